The conversion helpers in BatteryChargingType spend far more code than their job needs. Reading a list goes through a nullable mutable local, nested null checks and a hand-rolled loop. Writing a list and looking up a name repeat the same loop style, and even the one-line members carry extra ceremony. The simple name mapping is hard to see, and so is the rule about null and unknown names. Please simplify the enum so that each conversion reads as the mapping it is. Signatures, JSON output, ordering, null results and the skipping of unknown names must all stay exactly as they are.

The enum does one small thing in several directions: it turns entries into their names and names back into entries. The code that does this is written as manual accumulation. toJsonArray creates an empty JSONArray, puts one name per entry and returns it. fromJsonArray starts a nullable MutableList at null, fills it only when the parsed list is present, and returns the variable. valueOfKey walks the entries with forEach and leaves through a non-local return, with a trailing return null for the miss. None of this is wrong, but the shape hides a plain map, a filtered map and a find.

The worst of the three is fromJsonArray. To learn what it returns I have to follow enumArray through its null start, its assignment inside the null check and the nested check on each looked-up value. The two rules that matter are that a missing list stays null and that an unknown name is dropped. Both are there only as a consequence of control flow, which is why a comment in the middle of the body has to spell them out. Someone tidying this by hand could easily start with an empty list instead of null and change what a caller gets.

The standard library already has each of these operations, so I use them directly. A safe call on the result of JsonHelper.parseStringList carries null through, and mapNotNull over valueOfKey drops the strings that match nothing. These two rules correspond one to one to the ?. and the mapNotNull, so the expression states the contract. The explanation of null and skipped names still deserves to exist, so it moves from inside the body to a KDoc comment above the function, where a caller meets it first.

Take a parsed list of "BATTERY_PLUGGED_USB", "BATTERY_PLUGGED_FAST" and "BATTERY_PLUGGED_AC". Today the loop finds the USB entry and adds it, gets null for the second string and adds nothing, then adds the AC entry, so the result is USB followed by AC. With mapNotNull the same three lookups run in the same order, the null is discarded, and the result is again USB followed by AC. If parseStringList gives null, the present code never assigns the list and returns null; the safe call also yields null. An empty parsed list gives an empty list in both forms, and that difference from null is the one I most want to keep.

For writing, JSONArray has a constructor that takes a collection, and mapping the entries to their names first gives it a list of plain strings. A list holding AC and DOCK produces ["BATTERY_PLUGGED_AC","BATTERY_PLUGGED_DOCK"] through the loop and through the constructor alike, and an empty list produces an empty array. The mapping to it.name is essential here: handing the entries over directly would leave it to the JSON library to decide how an enum is represented, and the names are what gets read back. The price is one short-lived intermediate list, which is nothing to worry about for an enum with so few entries.

The lookup becomes firstOrNull over values() with the same equality on name. Entry names are unique within an enum, so there is at most one match, and a miss gives null just as the trailing return does now. "BATTERY_PLUGGED_WIRELESS" still finds its entry and "battery_plugged_wireless" still finds none. The existing comment about a fresh array and a linear scan remains accurate, so I leave it alone.

I consider valueOf as an alternative for the lookup, since it is built in and matches by exact name as well. It throws IllegalArgumentException for an unknown name, though, so valueOfKey would need a try and catch to return null. That is more ceremony than the scan, and it would use an exception for a case this code treats as ordinary. A prebuilt map from name to entry would avoid the scan, but it adds state to save a handful of string comparisons, which runs against the aim of making this smaller.

I also consider keeping block bodies and only replacing the loops. Once the loops are gone, every one of these functions is a single return, and an expression body says so without the braces. For consistency toString and fromJson take the same form, because they are already a lone return statement. I keep the return types written out everywhere. These functions are public, and an inferred type could drift if JsonHelper ever changes what it returns. The constructor keyword in the class header goes for the same reason: with no modifier or annotation on the primary constructor, it has no effect.

Nothing a caller can see should change. Function names, parameter names, parameter types and return types are the same, and so is the value property on the entries. The list from fromJsonArray is declared as a read-only List before and after, and it is still built anew on each call. toJson and putJsonArray already do a single put each, so I see no gain in touching them.

One assumption needs a check at compile time. The present loop iterates over the result of parseStringList and passes each element to valueOfKey, which takes a non-null String, so the result is probably a nullable list of strings. mapNotNull works on that, and on an array as well, so I expect no adjustment.

A test should pin down the contract rather than the form. Writing a list of entries and reading it back should give the same entries in the same order. A list containing an unknown name should come back shorter and without an exception, and a list made only of unknown names should come back empty rather than null. When parseStringList yields null, the result should be null. For the lookup, every entry's name should resolve to that entry, and a lower-case variant should resolve to null.

@@ -14,16 +14,14 @@
  * The codes are not contiguous: no entry has 2, so value cannot be used as an index. Lists are
  * written and read back as names.
  */
-enum class BatteryChargingType constructor(val value: Int) : EnumValueBase {
+enum class BatteryChargingType(val value: Int) : EnumValueBase {
     BATTERY_PLUGGED_UNKNOWN(0),
     BATTERY_PLUGGED_AC(1),
     BATTERY_PLUGGED_USB(3),
     BATTERY_PLUGGED_WIRELESS(4),
     BATTERY_PLUGGED_DOCK(5);
 
-    override fun toString(): String {
-        return name
-    }
+    override fun toString(): String = name
 
     fun toJson(json: JSONObject, key: String) {
         json.put(key, name)
@@ -41,58 +39,29 @@
         /**
          * Writes names, e.g. [BATTERY_PLUGGED_AC] becomes ["BATTERY_PLUGGED_AC"], as fromJsonArray reads them.
          */
-        fun toJsonArray(enumArray: List<BatteryChargingType>): JSONArray {
-            val jsonArray = JSONArray()
+        fun toJsonArray(enumArray: List<BatteryChargingType>): JSONArray =
+            JSONArray(enumArray.map { it.name })
 
-            for (enumValue in enumArray) {
-                jsonArray.put(enumValue.name)
-            }
-
-            return jsonArray
-        }
-
-        fun fromJsonArray(jsonObject: JSONObject, key: String): List<BatteryChargingType>? {
-            val jsonArray = JsonHelper.parseStringList(jsonObject, key)
-
-            var enumArray: MutableList<BatteryChargingType>? = null
-
-            // A null from JsonHelper.parseStringList passes through as null. A present list can
-            // give a shorter result, because unknown strings such as "BATTERY_PLUGGED_FAST" are
-            // skipped without error.
-            if (jsonArray != null) {
-                enumArray = ArrayList()
-
-                for (value in jsonArray) {
-                    val enumValue = valueOfKey(value)
-                    if (enumValue != null) {
-                        enumArray.add(enumValue)
-                    }
-                }
-            }
-
-            return enumArray
-        }
+        /**
+         * A null from JsonHelper.parseStringList passes through as null. A present list can
+         * give a shorter result, because unknown strings such as "BATTERY_PLUGGED_FAST" are
+         * skipped without error.
+         */
+        fun fromJsonArray(jsonObject: JSONObject, key: String): List<BatteryChargingType>? =
+            JsonHelper.parseStringList(jsonObject, key)?.mapNotNull { valueOfKey(it) }
 
         /**
          * This returns null whenever the string from JsonHelper.parseString matches no name,
          * including a case difference such as "battery_plugged_ac".
          */
-        fun fromJson(jsonKey: JSONObject, key: String): BatteryChargingType? {
-            return valueOfKey(JsonHelper.parseString(jsonKey, key))
-        }
+        fun fromJson(jsonKey: JSONObject, key: String): BatteryChargingType? =
+            valueOfKey(JsonHelper.parseString(jsonKey, key))
 
         /**
          * values() builds a fresh array on each call, so every lookup is a linear scan over the
          * five entries.
          */
-        fun valueOfKey(value: String): BatteryChargingType? {
-            BatteryChargingType.values().forEach {
-                if (it.name == value) {
-                    return it
-                }
-            }
-
-            return null
-        }
+        fun valueOfKey(value: String): BatteryChargingType? =
+            values().firstOrNull { it.name == value }
     }
 }
